The flow row layout wraps children only by width, so a screen cannot control how far it grows. Many narrow children pile into one long row, and a long list of children takes as many rows as it needs. Let whoever creates the policy optionally cap the number of children in a row and the number of rows. Children that would need a row beyond the row cap are left out and take up no space. A cap below one should be rejected with an `IllegalArgumentException`. Without any caps, and for existing no-argument construction, the layout must stay exactly as it is.

`FlowRowMeasurePolicy` takes no arguments today, and the only thing that ends a row is width. The condition in the measuring loop flushes the current row when the row is not empty and `currentRowMainSize + horizontalSpacing + placeable.width` exceeds `constraints.maxWidth`. Nothing there looks at how many children a row holds or how many rows exist. A caller who wants two chips per row, or at most three rows of tags, can only get that by trimming the children or tuning their widths beforehand. Trimming is guesswork, because the row a child lands in depends on measured widths.

This class is where the answer is known, so I put both caps here as constructor parameters, `maxItemsInRow` and `maxRows`. Each defaults to `Int.MAX_VALUE`. Since every parameter has a default, `FlowRowMeasurePolicy()` still compiles, and the JVM no-argument constructor still exists. With the defaults, neither new comparison can be true for a real list of children, so wrapping depends on width alone as before.

The item cap belongs in the existing wrap condition, as an alternative to the width test. Both stay behind `currentRow.isNotEmpty()`, so a child wider than `maxWidth` still sits alone in its own row. Take `maxWidth` 100, spacing 8 and three children of width 20. Under the present lines the third child gives 48 + 8 + 20 = 76, which fits, so all three share one row. With `maxItemsInRow` set to 2, `currentRow.size` is 2 when the third child arrives, so the row is flushed and that child starts a second row.

The row cap has to be checked right after a flush inside the loop, because that is the moment when a child is known to need another row. Using the widths from the existing comment, 40, 40 and 30 with spacing 8 and `maxWidth` 100, the third child gives 88 + 8 + 30 = 126 and wraps. Today it opens a second row. With `maxRows` set to 1, the flush brings `rows.size` to 1, the loop stops, and the child of width 30 is never added to a row. If the third child were 4 wide, the total would be exactly 100, the comparison would be false, and all three would stay in the single permitted row.

Stopping early is why `measureables.forEach` becomes a plain `for` loop: `break` states the intent directly, whereas returning from the lambda would only skip one child and keep measuring the rest. Measuring everything and discarding rows afterwards would also work, but the totals for height and width would then have to be corrected for rows that were dropped. Ending the loop means the dropped children never contribute to them. The one child that triggers the stop has been measured and is simply not placed, which Compose allows; the later ones are not measured at all.

After the loop, the final flush runs only if `currentRow` is not empty. When the row cap has stopped the loop, the row has just been flushed and emptied, so nothing is flushed a second time. That dependency is easy to miss, so I note it in the comment there. When the children fit within the cap, the last row is still pending and is flushed as usual.

A cap of zero or less has no sensible meaning. With `maxRows` at 0, for example, the first row would still appear, because the check comes only after a flush. I would rather fail at construction with `require`, with a message that carries the bad value, than show a layout that silently ignores the argument.

Tests should pin down the two examples above, both caps combined, a child count that exactly fills the permitted rows, an empty list, and the rejection of 0 for each parameter. They should also check that the reported height covers only the rows that are kept. The policy does not tell the caller how many children were left out; a "+3 more" label would need that, but it is a separate feature.

@@ -1,9 +1,10 @@
 /*
  * Measures children left to right and wraps them into rows. Each child is measured with the
- * incoming constraints; when it and the horizontal spacing would push the row past maxWidth, the
- * current row is flushed and a new one starts. flushRow records each row's height and top
- * position, and the widest row sets the layout width. The rows and positions then go to
- * FlowRowPlacement.
+ * incoming constraints; a new row starts when the child and the horizontal spacing would push the
+ * current row past maxWidth, or when that row already holds maxItemsInRow children. When a child
+ * would need a row beyond maxRows, it and all later children are left out: they are not placed and
+ * add nothing to the layout's size. flushRow records each row's height and top position, and the
+ * widest row sets the layout width. The rows and positions then go to FlowRowPlacement.
  */
 package unnamed
 
@@ -14,7 +15,21 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
-class FlowRowMeasurePolicy : MeasurePolicy {
+/**
+ * @param maxItemsInRow the most children a single row may hold, at least 1. A row can still wrap
+ * earlier when the next child does not fit into the available width.
+ * @param maxRows the most rows the layout may have, at least 1. Children that would need a further
+ * row are not placed.
+ */
+class FlowRowMeasurePolicy(
+    private val maxItemsInRow: Int = Int.MAX_VALUE,
+    private val maxRows: Int = Int.MAX_VALUE
+) : MeasurePolicy {
+    init {
+        require(maxItemsInRow > 0) { "maxItemsInRow must be at least 1, was $maxItemsInRow" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun MeasureScope.measure(
         measureables: List<Measurable>,
         constraints: Constraints
@@ -49,16 +64,23 @@
             currentRowCrossSize = 0
         }
 
-        measureables.forEach { measurable ->
+        for (measurable in measureables) {
             val placeable = measurable.measure(constraints)
 
             // The isNotEmpty check means a child wider than maxWidth still sits alone in its own
             // row. Example: maxWidth 100, spacing 8, widths 40, 40, 30: 40+8+40=88 fits, but
             // 88+8+30=126 wraps the 30.
             if (currentRow.isNotEmpty() &&
-                currentRowMainSize + horizontalSpacing + placeable.width > constraints.maxWidth
+                (currentRow.size >= maxItemsInRow ||
+                    currentRowMainSize + horizontalSpacing + placeable.width > constraints.maxWidth)
             ) {
                 flushRow()
+
+                // This child needs another row. If no more rows are allowed, leave out this child
+                // and all later ones. Example: with maxRows 1 the 30 above is not placed.
+                if (rows.size >= maxRows) {
+                    break
+                }
             }
 
             // add horizontal spacing if not first item
@@ -72,7 +94,8 @@
             currentRowCrossSize = maxOf(currentRowCrossSize, placeable.height)
         }
 
-        // add final row
+        // add final row; when maxRows ended the loop, flushRow has already emptied currentRow and
+        // there is nothing left to add
         if (currentRow.isNotEmpty()) {
             flushRow()
         }
